On the loan confirmation screen a promocode is picked for the amount typed at that moment, but it stays applied when the amount is edited afterwards, so a request can go out with a code chosen for a different sum. The applied code also disappears when the system recreates the screen. A promocode should count only while the amount equals the one it was picked for, come back if that amount is typed again, and survive recreation. Because a code now belongs to an amount, tapping the apply link without a valid amount should show the usual amount error instead of opening the list.

The apply link sends the amount as currently typed to the promocode screen under recharge_amount, so a code is picked against a definite sum. When the result comes back under request code 1234, the branch copies the id, the code and the description into three text views, shows the promocode panel and hides the link. Nothing there records which amount the choice was made for, and that is the root of the problem.

The amount field stays editable after that. With 500 typed, a user can pick a code, change the field to 50 and confirm. Nothing listens to the field in onCreate, so the panel keeps showing the code and the id view keeps its id. The comment on the remove button says that clearing the id view is what makes the next submit send an empty promocode_id, so a filled view means the id chosen for 500 goes out with 50. The server may well reject such a pair, but the screen has already told the user that the code is applied.

The second gap has the same cause. The only home of an applied code is those text views, and onCreate hides the panel every time it runs. An ordinary TextView does not save its text unless the layout asks for it, while an EditText does. After a recreation the edited amount therefore comes back and the code probably does not. This matters most here because the screen starts other activities for results, which is exactly when the system may reclaim it.

So I want the choice held as state of the activity: id, code, description and the amount they belong to. The views become a rendering of that state. One method, refreshPromocode, decides whether the held code applies to the amount on screen and sets the three texts and both visibilities together. Another, selectPromocode, replaces the held values and refreshes. The result branch, the remove button and the restore step all go through it, so the visible panel and the id cannot drift apart.

I keep the existing views as what a submit reads, rather than checking the amount at submit time. There is more than one way to submit: LoanBalanceCheck calls submitLoan itself, and LoanConfirmSubmitListener builds its own data from amountField. The latter probably reads the promocode id view as well, which is worth checking. If the id view is already empty when the code does not apply, each of those paths gets the right value without knowing about the rule, and the user sees the truth before confirming.

The simpler answer would be to throw the code away on the first change of the field. I decide against it because typing goes through intermediate values. Someone who deletes the last digit of 500 and types it again would lose the code although the sum ends where it began. Holding the code and showing it only on a match avoids that, and it costs no extra state beyond the amount I need anyway.

Take 500 with a code whose id is 12, then edit to 50. Under the present lines the panel stays visible and the id view still reads 12. Under the new lines the listener runs after the change, compares 500.0 with 50.0, empties the three views, hides the panel and shows the apply link. Typing the final 0 again gives 500.0 on both sides, and the id view reads 12 once more.

The comparison is on parsed values, not on text, so 500 and 500.00 count as the same amount and reformatting the number does not drop the code. I use the same Double parsing that the confirm button already uses. Both sides come from typed text by the same route, with no arithmetic in between, so equal numbers give equal doubles and there is no rounding to worry about.

Unreadable text needs care, since parsing gives 0.0 for an empty field and for abc alike. If a code could be picked with no amount, it would count as applied for any other unreadable text and vanish as soon as a real amount was typed, which would look arbitrary. I therefore make the apply link run the same check as the confirm button: an empty field gets the please_enter_amount error and focus, and the list does not open. That is a change a user notices, and it follows directly from tying a code to an amount.

That check lives inside onConfirmClick today, so I move it into checkAmount, with readAmount doing the parsing. For the confirm button nothing should differ: an empty field, abc and -5 still set the error and focus the field, and 250 still goes on to the validate_pin decision. The body that follows keeps its place inside the condition, so the PIN choice itself is not touched.

On recreation the order of steps matters. onCreate runs first, and the field may be filled from the launching intent with the old amount. The superclass restore then puts the edited text back. I restore the held code only after that call, so the match is judged against the final text. If the screen opened with 250, was edited to 300 and a code was picked for 300, the restore sees 300 on both sides and shows the panel. A code held for another amount comes back still hidden, as it was.

A result from the promocode list can also arrive in a recreated activity. Android delivers it after the instance state is restored, so reading the amount in the result branch gives the sum the list was opened with. The user cannot edit the field while the list covers this screen, so I see no need to remember the amount at the moment of the tap. If the user opens the list and backs out, the branch does not run and the earlier held code stays as it was.

I use the held amount, not the id, as the sign that a code is present. The result branch today shows the panel even if an extra is missing, with an empty text in that view, and keying on the id would alter that. The amount is null only before a choice or after removal, so the remove button clears all four values and a later edit cannot bring the code back. The listener only writes to other views, never to the amount field, so it cannot trigger itself.

Tests should pin the rule down from the outside: pick for 500, go to 50 and expect an empty id view and a visible link, return to 500.00 and expect the id again. After a removal, the same edits must leave it empty. Recreating with an amount that differs from the launching one must keep the code. Tapping the link with an empty field must start no activity and set the error. The public views keep their names and types, so the listeners that take this activity should compile as they are.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,19 @@
     public String operatorName, loanNumber, operatorId, customerMobileNumber, walletBalance="0.00", pinValidatedFlag = "1";
     public LinearLayout promocodeLayout;
 
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+
+    /**
+     * The promocode last picked and the amount it was picked for. selectedPromocodeAmount is null
+     * when no promocode is held. The promocode views show these values only while the typed amount
+     * equals selectedPromocodeAmount, and are empty otherwise.
+     */
+    private String selectedPromocodeId, selectedPromocode, selectedPromocodeDescription;
+    private Double selectedPromocodeAmount;
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -98,35 +113,60 @@
                 submitLoan(pinValidatedFlag);
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            String promocode_id = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-
-            promocodeIdView.setText(promocode_id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            // The amount cannot be edited while the promocode list covers this screen, so the
+            // current one is the amount the promocode was picked for.
+            selectPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"), readAmount());
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    public void onConfirmClick(View v) {
-        // A value that fails to parse keeps 0.0, so "", "abc" and "-5" all show the amount error,
-        // while "250" moves on.
-        Double amount = 0.0;
-
+    // Text that fails to parse reads as 0.0.
+    private Double readAmount() {
         try {
-            amount = Double.parseDouble(amountField.getText().toString().trim());
+            return Double.parseDouble(amountField.getText().toString().trim());
         } catch (Exception ignored) {
-        }
-
-        if (amount.compareTo(0.00) <= 0) {
+            return 0.0;
+        }
+    }
+
+    // "", "abc" and "-5" all show the amount error and give false, while "250" gives true.
+    private boolean checkAmount() {
+        if (readAmount().compareTo(0.00) <= 0) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
-        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Replaces the held promocode; a null amount means that none is held any more.
+    private void selectPromocode(String promocodeId, String promocode, String description, Double amount) {
+        selectedPromocodeId = promocodeId;
+        selectedPromocode = promocode;
+        selectedPromocodeDescription = description;
+        selectedPromocodeAmount = amount;
+
+        refreshPromocode();
+    }
+
+    // A promocode picked for another amount stays held but is taken out of the views, so a submit
+    // sends no promocode_id for it. It returns when its own amount is typed again; "500" and
+    // "500.00" are the same amount.
+    private void refreshPromocode() {
+        boolean isApplied = selectedPromocodeAmount != null && selectedPromocodeAmount.compareTo(readAmount()) == 0;
+
+        promocodeIdView.setText(isApplied ? selectedPromocodeId : "");
+        promocodeView.setText(isApplied ? selectedPromocode : "");
+        promocodeDescriptionView.setText(isApplied ? selectedPromocodeDescription : "");
+
+        promocodeLayout.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+        applyPromocodeView.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+    }
+
+    public void onConfirmClick(View v) {
+        if (checkAmount()) {
             Boolean isShowLoader = true;
             // With no validate_pin key, the PIN screen is shown; once the key exists, its stored
             // value decides, and false submits straight away.
@@ -193,6 +233,22 @@
         applyPromocodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         promocodeLayout.setVisibility(View.GONE);
 
+        // Every change of the amount decides again whether the held promocode applies.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromocode();
+            }
+        });
+
         Intent i = getIntent();
         // All six extras must be present; if any is missing, every view keeps its layout default
         // and the fields submitLoan reads stay null.
@@ -214,6 +270,11 @@
         }
 
         applyPromocodeView.setOnClickListener(v -> {
+            // A promocode belongs to an amount, so there must be a valid one before picking.
+            if (!checkAmount()) {
+                return;
+            }
+
             Intent intent = new Intent(LoanConfirm.this, SelectPromocode.class);
             // The amount as currently edited on this screen is sent, not the one received from
             // Loan.
@@ -223,17 +284,36 @@
             startActivityForResult(intent, 1234);
         });
 
-        // Clearing the id view means the next submit sends an empty promocode_id.
+        // Dropping the held promocode also clears the id view, so the next submit sends an empty
+        // promocode_id and no later change of the amount brings the promocode back.
         removePromocodeButton.setOnClickListener(v -> {
-            promocodeIdView.setText("");
-            promocodeView.setText("");
-            promocodeDescriptionView.setText("");
-
-            promocodeLayout.setVisibility(View.GONE);
-            applyPromocodeView.setVisibility(View.VISIBLE);
+            selectPromocode(null, null, null, null);
         });
 
         ViewUtils.setClickDebounce(confirmButton, applyPromocodeView, removePromocodeButton);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPromocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, selectedPromocodeId);
+            outState.putString(STATE_PROMOCODE, selectedPromocode);
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, selectedPromocodeDescription);
+            outState.putDouble(STATE_PROMOCODE_AMOUNT, selectedPromocodeAmount);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited amount back, so the promocode is compared with that one
+        // and not with the amount received from Loan.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            selectPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID), savedInstanceState.getString(STATE_PROMOCODE), savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION), savedInstanceState.getDouble(STATE_PROMOCODE_AMOUNT));
+        }
     }
 
     @Override
